Horizontal column rows in the headline feed forget where the user was. If someone swipes a column to its fourth entry, scrolls the feed on and then comes back, the column usually shows its first entry again, because the row view has served another item in the meantime. Each column should come back at the position the user left, for as long as its item stays in the feed; fresh items start at their first entry. A screen also needs a way to send all columns back to their first entry at once, including those currently off screen.

In bindColumn, the only thing that carries a horizontal position from one bind to the next is the RecyclerView itself. If r.tag is the same entity and an adapter is present, the child adapter is notified and the position survives. In every other case the else branch rebuilds the child adapter and assigns a fresh LinearLayoutManager, which knows nothing about earlier scrolling. The adapter records the position nowhere else, so recycling a row view loses it.

Take a column entity A that the user swipes to index 3. The feed moves on, the same row view is bound to entity B, and later to A again. At that point r.tag is B, so r.tag === item is false, a new layout manager is created, and A opens at index 0. With the change, index 3 and its pixel offset are stored under A when the swipe settles, and they are handed to the new layout manager right after it is assigned.

There is a less obvious case with two row views. Suppose view one shows A at index 3 and keeps A in its tag. A is then bound to view two, and the user swipes it to index 5. If view one is bound to A once more, the tag check succeeds, and today the row only gets notifyDataSetChanged, so it shows index 3. The position therefore has to belong to the entity, and the branch that reuses the adapter has to restore it as well.

I store the positions in a map from NewsItemEntity to the Parcelable that the layout manager returns from onSaveInstanceState. That state contains the anchor index and the offset, so a half-swiped card comes back exactly where it was. Keeping only an index would be simpler, but it would snap the row to a card edge. The platform already does this work, so I see no reason to compute offsets by hand.

The map is an IdentityHashMap, because the existing tag check compares by identity and its comment says that an equal but new object causes a rebuild. Using the same rule keeps the two in step: a refreshed feed made of new entity objects starts at the first entry. It also avoids relying on how NewsItemEntity defines equality. An ordinary HashMap would be fragile if the hash depended on info, since bindColumn writes tracking fields into that object.

The other question is when to save. Saving when a row view is recycled looks natural, but then an entity rebound to a second view before the first one is recycled would miss its position, and the late save could overwrite a newer one. A scroll listener that stores the state when scrolling becomes idle keeps the map current whichever view is involved. When a view leaves the window during a fling, RecyclerView stops the scroll and reports idle, so that case is covered too.

One listener object serves all column rows, and it reads the entity from the tag. It must be added only once per view, otherwise every rebind would stack another call. A view that has never been bound has a null adapter, so I use that check before the branch and add the listener there. Calling clearOnScrollListeners on each bind would also work, but it could remove a listener that the surrounding refresh layout may have installed.

Assigning a layout manager stops any running scroll, and that can report idle at a moment when the tag already names the new entity but the list has no children. Saving then would replace a good position with an empty one. The save therefore returns early when childCount is 0. In the same way, the reuse branch restores only when scrollState is idle, so a rebind during a drag does not pull the list away from the user's finger.

The map must not hold on to entities that have left the feed. Each save drops every key that is no longer in data, again compared by identity. This covers any way of replacing or removing items without overriding the data setters one by one. After a refresh, old keys can stay until the next column scroll settles, but there is at most one per scrolled column. The check is a short scan that runs only when a scroll ends.

Returning all columns to the start needs more than clearing the map. A row that is currently bound would stay where it is, and a recycled view could still match its tag and show its old position. For bound rows, resetColumnPositions walks the adapter positions and calls notifyItemChanged with a payload for each row of view type 10. For the others, restoring an entity without a stored state scrolls to position 0, so a recycled view corrects itself on its next bind.

I use getItemViewType over the full itemCount, so headers and footers need no offset arithmetic. Notifying the whole range would be shorter, and other types ignore payloads in convertPayloads, but it would touch rows that have nothing to reset and might wake the base adapter's load-more logic. In convertPayloads a column row still calls refreshColumn for any payload, as it does now, and only the new payload moves it to the start as well. The comment there has to say so.

Order matters in that last step. scrollToPosition stops a running fling first, and the listener then stores the place where it stopped. If the entry were removed before the scroll call, the old position would reappear on a later bind. So the row scrolls to position 0 first, and its stored entry is removed afterwards.

Callers keep their current calls. MainNewsFragment builds the adapter with no arguments and calls stopLoading, and SpecialNewsAdapter passes "zixun_subject"; neither has to change. What they notice is that columns stay where the user left them. The child listeners, the decorations and the refresh callback are not involved. Whether a screen wants to call resetColumnPositions, for example when its tab is tapped again, is a separate decision for that screen.

A test should bind A, scroll it to index 3, bind the same view to B and then to A, and expect index 3 as the first visible entry. A second test should use two views and expect index 5 on the first view after the second one moved there. Others should check that a new entity object starts at index 0, that a reset moves both a bound column and a recycled one to index 0, and that a reset during a fling leaves no stored position. Removing A from data and then scrolling another column should leave no entry for A.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +45,7 @@
 import me.samlss.broccoli.PlaceholderParameter
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.setTextColorResource
+import java.util.IdentityHashMap
 
 class MainNewsAdapter(
     itemTypes: IntArray,
@@ -55,6 +57,32 @@
          * Type list the two secondary constructors pass to the primary one.
          */
         private val defaultItemTypes = intArrayOf(3, 29, 31, 32, 5, 4, 10, 99, 6, 50, 0)
+
+        /**
+         * Payload that sends a column row back to its first entry.
+         */
+        private const val PAYLOAD_COLUMN_TO_START = "payload_column_to_start"
+    }
+
+    /**
+     * Last horizontal position of each column row that has been scrolled. Keys are compared by
+     * identity, like the tag check in bindColumn, so a new entity object starts at its first
+     * entry.
+     */
+    private val columnScrollStates = IdentityHashMap<NewsItemEntity, Parcelable>()
+
+    /**
+     * Shared by the RecyclerViews of all column rows. bindColumn keeps the bound entity in the
+     * tag, which tells whose position has to be stored.
+     */
+    private val columnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val item = recyclerView.tag as? NewsItemEntity ?: return
+            saveColumnPosition(recyclerView, item)
+        }
     }
 
     /**
@@ -287,10 +315,19 @@
         val hscrollView = helper.getView<HRefreshLayout>(R.id.h_scrollview)
         // dateType 100 shows a fixed title instead of newsTitle.
         helper.getView<TextView>(R.id.tv_column_name).text = if (item.info.dateType == 100) "精选" else item.info.newsTitle
-        // A row rebound to the same item keeps its child adapter and data, and a rebind only
-        // notifies it. A foreign adapter type returns before the layout_top click is added.
+        // Only a view that was never bound has no adapter, so the listener is added once per view.
+        if (r.adapter == null) {
+            r.addOnScrollListener(columnScrollListener)
+        }
+        // A row rebound to the same item keeps its child adapter and data. A rebind notifies it
+        // and restores the stored position. A foreign adapter type returns before both.
         if (r.adapter != null && r.tag === item) {
             (r.adapter as? MainNewsColumnAdapter ?: return).notifyDataSetChanged()
+            // Another view may have shown this item in the meantime, so the position of this view
+            // can be out of date. A list that is still moving is left alone.
+            if (r.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreColumnPosition(r, item)
+            }
         } else {
             // The tag records which entity the child adapter was built for. It is compared by
             // identity, so an equal but new entity object causes a rebuild.
@@ -312,6 +349,7 @@
                 })
             }
             r.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            restoreColumnPosition(r, item)
             // Outside the home page, the row gets the refresh callback and LoadMoreFooter2. In the
             // callback, a() opens the page for the column's dateType and then calls l() on the
             // layout.
@@ -384,8 +422,9 @@
     }
 
     /**
-     * An empty payload list goes to the base class. Any payload on a type 10 row only refreshes
-     * its child list, and other types ignore payloads.
+     * An empty payload list goes to the base class. Any payload on a type 10 row refreshes its
+     * child list, and PAYLOAD_COLUMN_TO_START also moves that list to its first entry. Other types
+     * ignore payloads.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: NewsItemEntity, payloads: List<Any?>) {
         if (payloads.isEmpty()) {
@@ -394,8 +433,54 @@
             when (helper.itemViewType) {
                 10 -> {
                     refreshColumn(helper)
+                    if (payloads.contains(PAYLOAD_COLUMN_TO_START)) {
+                        moveColumnToStart(helper, item)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends every column row back to its first entry. Rows that are not bound right now start
+     * there on their next bind, because their stored position is gone.
+     */
+    fun resetColumnPositions() {
+        columnScrollStates.clear()
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 10) {
+                notifyItemChanged(position, PAYLOAD_COLUMN_TO_START)
+            }
+        }
+    }
+
+    private fun moveColumnToStart(helper: BaseViewHolder, item: NewsItemEntity) {
+        helper.getView<RecyclerView>(R.id.rv)?.scrollToPosition(0)
+        // scrollToPosition stops a running scroll, and columnScrollListener then stores the place
+        // where it stopped. The entry is therefore removed afterwards.
+        columnScrollStates.remove(item)
+    }
+
+    private fun saveColumnPosition(columnView: RecyclerView, item: NewsItemEntity) {
+        // Without children there is no position, and saving would overwrite a valid one.
+        if (columnView.childCount == 0) {
+            return
+        }
+        val state = columnView.layoutManager?.onSaveInstanceState() ?: return
+        columnScrollStates[item] = state
+        // Entities that have left the feed are dropped, so the map does not keep them alive.
+        columnScrollStates.keys.retainAll { key -> data.any { it === key } }
+    }
+
+    /**
+     * Moves the list to the position stored for the item, or to its first entry if there is none.
+     */
+    private fun restoreColumnPosition(columnView: RecyclerView, item: NewsItemEntity) {
+        val state = columnScrollStates[item]
+        if (state != null) {
+            columnView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            columnView.scrollToPosition(0)
         }
     }
 
